The rule for when the recall and reply rows of the call help appear (recall only while the call is off-hook, reply only after a missed call) is written out twice, once in the navigation tip bar and once in the full layout. The two copies can drift apart when the rule changes. The rule should live in one place so both modes always agree, with no visible change in either mode.

When it builds the call prompt, showCallPromptLayout walks the call entry's sub rows in both modes and decides, row by row, whether a row may be offered. Each mode has its own nested if/else on the payload. A "recall" row is dropped unless isNeedRecall() holds, and a "reply" row is dropped unless isNeedReply() holds. In navigation mode a dropped row is simply skipped with continue. In the full layout the row's title view is also set to GONE, or back to VISIBLE when the row is allowed, because those views are reused across rebuilds. The availability logic is the same in both places, but it is typed out twice. Anyone who adds a third state-dependent payload or changes a condition has to find and update both copies, and a missed copy would make the tip bar and the full screen disagree.

I plan to move the decision into one private method next to isNeedRecall and isNeedReply. It takes a payload and returns isNeedRecall() for "recall", isNeedReply() for "reply", and true for anything else. The navigation loop then needs only one check: skip when the row is not available. I considered a second helper that also sets visibility, but navigation mode creates fresh chips and never touches visibility, so that helper would only serve one caller. I also considered setting every shown row in the full layout to VISIBLE. That is simpler, but it would change behaviour: today rows that do not depend on the call state keep whatever visibility they already had. So the full layout keeps a small guard that applies visibility only for the two state-dependent payloads, and it takes the on/off value from the shared helper.

The edge cases come from the payloads. A null payload or any other string is not equal to "recall" or "reply", so the helper returns true, as the old else-free chains effectively did. In the full layout such a row's visibility is left alone. Only recall and reply can come back unavailable, so continue still fires only for those rows. The focus slots stay keyed on k in both modes, so a skipped row still leaves its slot empty as before. No caller-facing method changes, and PromptSceneView keeps calling showCallPromptLayout(isNavigating) exactly as it does now.

Two examples. With the call state OFFHOOKED and a row whose payload is "reply", the current code gets false from isNeedReply(). Navigation mode skips the chip, and the full layout hides the title and moves on. The new code gets false from the helper and does the same in both modes. With the state MISSCALL and a "recall" row, both old and new code hide the row. A "reply" row in that state is shown, and in the full layout it is explicitly set VISIBLE.

A test should build the layout in both modes for the OFFHOOKED, MISSCALL and idle states. It should check which sub titles are visible and which focus slots stay empty, and confirm the results match between the two modes.

@@ -73,14 +73,8 @@
 
 						// Recall is offered only while the call state is off-hook and reply only
 						// after a missed call. Skipped entries leave their focus slot empty.
-						if ("recall".equals(bean.getPayload())) {
-							if (!isNeedRecall()) {
-								continue;
-							}
-						} else if ("reply".equals(bean.getPayload())) {
-							if (!isNeedReply()) {
-								continue;
-							}
+						if (!isSubItemAvailable(bean.getPayload())) {
+							continue;
 						}
 						// Stops once four chips are placed.
 						if (itemTop.getChildCount() >= 4) {
@@ -143,21 +137,15 @@
 									.getChildAt(k)
 									.findViewById(R.id.title);
 							// Visibility is set both ways because the same views are reused across
-							// rebuilds and the call state may have changed since the last one.
-							if ("recall".equals(raw.get(k).getPayload())) {
-								if (!isNeedRecall()) {
-									subTitle.setVisibility(View.GONE);
-									continue;
-								} else {
-									subTitle.setVisibility(View.VISIBLE);
-								}
-							} else if ("reply".equals(raw.get(k).getPayload())) {
-								if (!isNeedReply()) {
-									subTitle.setVisibility(View.GONE);
-									continue;
-								} else {
-									subTitle.setVisibility(View.VISIBLE);
-								}
+							// rebuilds and the call state may have changed since the last one. Rows
+							// that do not depend on the call state are left as they are.
+							String payload = raw.get(k).getPayload();
+							boolean available = isSubItemAvailable(payload);
+							if ("recall".equals(payload) || "reply".equals(payload)) {
+								subTitle.setVisibility(available ? View.VISIBLE : View.GONE);
+							}
+							if (!available) {
+								continue;
 							}
 							subTitle.setOnClickListener(subItemClickListener);
 							// Sub rows take focus slots by their position k within the row.
@@ -207,6 +195,19 @@
 		return CallManager.getInstance().getCurrentState() == CallManager.ScreenState.MISSCALL;
 	}
 
+	/**
+	 * Returns false for a recall entry unless the call is off-hook and for a reply entry unless a
+	 * call was missed. Every other entry is always available.
+	 */
+	private boolean isSubItemAvailable(String payload) {
+		if ("recall".equals(payload)) {
+			return isNeedRecall();
+		} else if ("reply".equals(payload)) {
+			return isNeedReply();
+		}
+		return true;
+	}
+
 	View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
